The app has no way to sign out and hand the device to another user. The only way out is the exit action, which closes everything and kills the process. Staying in the process is no better: the previous user's name, password, session id, user id and user type stay in the shared application state. One example is the "orgAdmin" type, which unlocks device-parameter settings.

I want a proper sign-out that returns to the login screen without killing the app. It should forget the previous user's login details and keep the printing settings, delivery details and push registration the device already has.

The application class keeps all session state in public static fields, and activities read and write them directly. The login details are username, orgname, truename, show_truename, password, usertype, sessionid, userid and devGroupName. They sit next to the receipt-printing settings (printType, printTime, carNoText and the rest), the delivery details (carNo, deliveryOrderNo, deliveryCompany, receiveCompany) and the server addresses. From the rest of the program I know the login activities fill these fields from the server's reply, the service fills sessionid from a cookie, and the device list checks usertype against "orgAdmin" to decide whether to show the device-parameter controls.

The only way to leave the session today is exitClient. It walks activityList, finishes every non-null entry and then calls System.exit(0). Its own comment says this is why the static fields start from their declared defaults on the next launch, because the process is gone. That is the only place where the login state is ever reset. A user who wants to hand the device over therefore has to kill the app. This also throws away the in-memory print and delivery settings and restarts the asynchronous AlibabaSDK init and cloud push registration from scratch, and onCreate only starts that registration once per process.

exitClient already compares each activity's class against LoginActivity, but only to log the result under "dengyu", and then it finishes that activity along with all the others. The distinction a sign-out needs, between the login screen and everything else, is already being computed and then thrown away.

What I want is a second static entry point next to exitClient, called logout. It finishes every open activity except LoginActivity and puts the login fields back to their declared defaults. If no login screen is open, it opens one. It must not call System.exit, must not touch print or delivery settings, and must not re-register push. A one-line addition to the header comment and to exitClient's comment will point readers from one method to the other. Neither comment becomes false.

Resetting the fields belongs in its own private helper, clearLoginState, so the list of fields that count as the login session sits in one place. It restores exactly what the declarations say. username, orgname, truename, password, usertype, sessionid and userid go back to "". show_truename and devGroupName have no initializer, so they go back to null. That matches what a fresh process would hold, so any code that already copes with a cold start copes with a signed-out state. I leave iccid alone because it describes the SIM, not the user. url and villageurl are server addresses. connnectCount's meaning is not clear from this class, so I do not change it. If it probably counts per-session connection attempts, that can be added later.

For finishing activities I iterate over a copy of activityList, not the list itself. Activities probably remove themselves from the list in onDestroy. That happens after finish() returns, but iterating a snapshot keeps this safe no matter what the activities do. I then clear the shared list and put back only a live LoginActivity. Null entries are skipped, as exitClient skips them. A LoginActivity that is already finishing is treated as gone: finish() is called on it again, which is harmless, and it is not kept. A LoginActivity that later removes itself from a list it is not in causes no problem.

To decide what counts as the login screen I use a small helper, isLoginActivity, that compares activity.getClass() with LoginActivity.class by equality. That is the same exact-class test exitClient does through toString(), without the string building. I leave exitClient's logging as it is, so its log output does not change.

Opening the login screen needs a Context. I considered making logout take an Activity argument and starting the login screen from it. That would make every call site responsible for passing a live activity, and the calling activity is itself being finished in the same call. The application object is already the natural owner of process-wide state. So I add a private static instance field, set it in onCreate right after super.onCreate(), and start LoginActivity from it. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that, if an instance already exists in the task, the activities above it are cleared and a new one is not stacked on top. This needs an import of android.content.Intent. If instance is still null, which can only happen before onCreate has run, logout still finishes activities and clears state but does not try to start anything.

Here is one example. The user has signed in as orgAdmin with username "driver01", and the list holds LogoActivity, LoginActivity (still alive underneath), DeviceListActivity and PrintSetActivity. Today the only choice is exitClient. It logs size 4, finishes all four and ends the process. The print type chosen in PrintSetActivity and carNo are lost along with the session. With logout, LogoActivity, DeviceListActivity and PrintSetActivity are finished. LoginActivity stays and is the only entry left in activityList. username becomes "", usertype becomes "", sessionid becomes "", and printType, carNo and deliveryCompany keep their values. No new activity is started because a live login screen exists. If the next user signs in without admin rights, the usertype check in the device list sees their type, not a leftover "orgAdmin".

In a second example LoginActivity was finished earlier, so the list holds only DeviceListActivity and a null slot. logout skips the null, finishes DeviceListActivity, leaves activityList empty, clears the login fields and starts LoginActivity with the new-task and clear-top flags. LoginActivity probably adds itself to activityList in its own onCreate, as the other activities appear to do. That still has to be checked against the activities themselves, but nothing in logout depends on it.

Saved login options are a separate matter. LogoActivity copies a stored password into the static field, which suggests the login options are persisted somewhere outside this class. logout clears only the in-memory copy. If the login screen auto-fills or auto-submits from saved options, that behaviour stays as it is and is the login screen's concern. Changing what is stored would affect saved data that this class does not own.

Push registration is deliberately left alone. The device id belongs to the device, not the user, and re-registering would repeat the work that onCreate does once per process. The same goes for CustomException, which stays initialized with the application context.

Callers are unaffected. No public field changes name, type or declared default. exitClient behaves and logs exactly as before, and the only new public surface is logout.

A Robolectric test should pin down the field reset. Set username, usertype, sessionid, show_truename and devGroupName, and also printType and carNo. Call logout. Assert the login fields are "" or null and the print and delivery fields are unchanged. A second case should put a LoginActivity and another activity in activityList and check that only the other one is finishing, the list then holds just the LoginActivity, and no new activity was started. A third case should start with only a non-login activity and check that the next started activity's intent targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK. None of these should ever reach System.exit.

@@ -4,13 +4,15 @@
  * delivery details and a lookup of order-type labels. On process start it initializes
  * CustomException with the application context and begins an asynchronous AlibabaSDK init, and
  * only a successful init goes on to register the cloud push service. exitClient finishes each
- * non-null activity in activityList and then ends the process.
+ * non-null activity in activityList and then ends the process. logout ends only the login session:
+ * it returns to LoginActivity and clears the login details while the process keeps running.
  */
 package com.welvolia.temporg.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
 
 public class CustomApplication extends Application{
 	private static final String TAG = "CustomApplication";
+	/**
+	 * Set in onCreate so that static helpers such as logout can reach an application context
+	 * without an activity being passed in.
+	 */
+	private static CustomApplication instance;
 	public static String  username = "";//用户名
 	public static String  orgname = "";//公司名
 	public static String  truename = "";//中文名
@@ -71,6 +78,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		// CustomException is initialized with the application context before the SDK init is
 		// started.
 		CustomException customException = CustomException.getInstance();
@@ -136,8 +144,25 @@
 	}
 	
 	/**
+	 * Puts the login details back to the values they are declared with, as a fresh process would
+	 * hold them. Printing settings, delivery details and server addresses are not touched.
+	 */
+	private static void clearLoginState(){
+	    username = "";
+	    orgname = "";
+	    truename = "";
+	    show_truename = null;
+	    password = "";
+	    usertype = "";
+	    sessionid = "";
+	    userid = "";
+	    devGroupName = null;
+	}
+	
+	/**
 	 * finish() only asks each activity to close. System.exit(0) then ends the process at once, so
-	 * every static field here starts again from its declared default on the next launch.
+	 * every static field here starts again from its declared default on the next launch. To leave
+	 * only the login session and keep the process running, use logout instead.
 	 */
 	public static void exitClient(){
 	    Log.e("size", activityList.size()+"");
@@ -151,5 +176,39 @@
 	    System.exit(0);
 	}
 	
+	/**
+	 * Ends the current login session without ending the process. Every open activity except
+	 * LoginActivity is finished, the login details go back to their declared defaults, and
+	 * LoginActivity is opened if none is open yet. Receipt-printing settings, delivery details,
+	 * server addresses and the push registration are kept.
+	 */
+	public static void logout(){
+	    boolean loginOpen = false;
+	    List<Activity> open = new ArrayList<Activity>(activityList);
+	    activityList.clear();
+	    for(Activity activity : open){
+	        if(null == activity){
+	            continue;
+	        }
+	        if(isLoginActivity(activity) && !activity.isFinishing()){
+	            loginOpen = true;
+	            activityList.add(activity);
+	        }else{
+	            activity.finish();
+	        }
+	    }
+	    clearLoginState();
+	    Log.d(TAG, "logout, login screen open: " + loginOpen);
+	    if(!loginOpen && null != instance){
+	        Intent intent = new Intent(instance, LoginActivity.class);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        instance.startActivity(intent);
+	    }
+	}
+	
+	private static boolean isLoginActivity(Activity activity){
+	    return LoginActivity.class.equals(activity.getClass());
+	}
+	
 	
 }
